The selfie countdown can only be restarted from the beginning. Once it is running, nothing on the controller can hold it, so it keeps ticking and eventually reports that time has elapsed even while the user cannot take a selfie, for example behind a dialog. Let callers suspend a running countdown and later continue it with the time that was left. Time spent suspended must not count towards the 25 seconds. A restart must still always give a full, fresh countdown.

The only control this class offers over the countdown is restartTimer. It cancels the timer, records a new startTimeMs and starts the full duration again. A screen that wants to hold the countdown for a moment therefore has two poor choices: let it run on to onFinish, or restart it and hand back all 25 seconds. I want a pair of operations, pauseTimer and resumeTimer, that keep the time already used.

Two things stand in the way. CountDownTimer has no pause of its own, and its duration is fixed at construction, which here happens once with SELFIE_TIMING_MAX * 1000L. Calling cancel() and then start() on that instance always runs the whole duration. In addition, the stage is measured from startTimeMs rather than from millisUntilFinished, so a shorter timer alone is not enough. If startTimeMs stayed untouched across a pause, the paused time would count as elapsed, and the stage shown would disagree with the time left.

So I turn the timer property into a createTimer function that takes the duration, and keep the current instance in a nullable field. Pausing cancels that instance and stores the elapsed milliseconds. Resuming moves startTimeMs back by the stored amount from the current clock and builds a timer for the remainder. The tick logic then needs no change, because it still measures from startTimeMs. The alternative is to keep one timer and skip ticks while a paused flag is set, but its onFinish would still arrive at the original moment, so I reject it.

Take a restart when elapsedRealtime is 100000. Today the countdown finishes at about 125000 whatever the screen is doing. With the new code, a pause at 110000 stores 10000, and a resume at 140000 sets startTimeMs to 130000 and creates a 15000 ms timer. The first tick sees 10 s elapsed, which is the Default stage, and the finish comes at about 155000. If the pause comes 22.4 s in instead, the resumed timer lasts 2600 ms and its first tick gives NearEnd(3), the same stage as just before the pause.

Calls in an unexpected order should be harmless. Pausing when nothing runs returns early, so a second pause does not overwrite the stored value. Resuming without a stored value also does nothing, so it cannot disturb a running countdown. Restarting while paused discards the stored value and runs the full duration. For a pause after the countdown has finished to be ignored, onFinish has to clear the timer field. I do that as its first statement, so that a restart triggered from within the callback is not wiped out afterwards.

One ordering detail matters in startTimer. If a late tick lets the pause happen at or past the limit, the remaining duration is zero or negative, and CountDownTimer then calls onFinish directly from start(). The field must be assigned before start(), or the finished timer would be stored as if it were still running. Also, the timer is now constructed on each start rather than with the controller, and CountDownTimer binds to the looper of the constructing thread. Callers probably use the main thread throughout, but that still has to be checked.

A test with a controlled clock should pin down that no tick or finish arrives while paused, that a resumed countdown finishes after the remaining time only, and that its first stage matches the elapsed time at the pause. It should also cover a double pause, a resume without a pause, and a restart while paused, which must last the full 25 seconds.

@@ -2,7 +2,9 @@
  * Runs a 25-second selfie countdown and sets the view's countdown stage from it. restartTimer
  * cancels any countdown in progress, records a fresh start time and starts again. Each 250 ms tick
  * measures elapsed seconds from that start time. When the countdown finishes it logs an event,
- * opens the camera controller if one is present and tells the view the timer elapsed.
+ * opens the camera controller if one is present and tells the view the timer elapsed. pauseTimer
+ * stops the countdown and keeps the elapsed time, and resumeTimer continues with the time left, so
+ * time spent paused does not count.
  */
 package com.facebook.smartcapture.timer
 
@@ -17,8 +19,14 @@
 ) {
   private var startTimeMs: Long = 0
 
-  private val timer: CountDownTimer =
-      object : CountDownTimer(SELFIE_TIMING_MAX * 1000L, 250L) {
+  // Elapsed time at the moment of the pause, or null when the countdown is not paused.
+  private var pausedElapsedMs: Long? = null
+
+  // The running countdown, or null when it is paused, finished or not started yet.
+  private var timer: CountDownTimer? = null
+
+  private fun createTimer(durationMs: Long): CountDownTimer =
+      object : CountDownTimer(durationMs, 250L) {
         override fun onTick(millisUntilFinished: Long) {
           // At 4 s elapsed the stage is Initial, at 10 s it is Default, and at 22.4 s elapsed is
           // 22 and remaining is 3, which gives NearEnd(3).
@@ -36,6 +44,7 @@
         }
 
         override fun onFinish() {
+          timer = null
           presenter.logger.logEvent("selfie_timer_elapsed")
           val cameraController = presenter.cameraController.get()
           cameraController?.open()
@@ -45,11 +54,33 @@
       }
 
   fun restartTimer() {
-    timer.cancel()
+    startTimer(0L)
+  }
+
+  /** Holds a running countdown. Does nothing if no countdown is running. */
+  fun pauseTimer() {
+    val runningTimer = timer ?: return
+    runningTimer.cancel()
+    timer = null
+    pausedElapsedMs = SystemClock.elapsedRealtime() - startTimeMs
+  }
+
+  /** Continues a paused countdown with the time left. Does nothing if it is not paused. */
+  fun resumeTimer() {
+    val elapsedMs = pausedElapsedMs ?: return
+    startTimer(elapsedMs)
+  }
+
+  private fun startTimer(elapsedMs: Long) {
+    timer?.cancel()
+    pausedElapsedMs = null
     // The start time must be recorded before start() so that the first tick measures from this
-    // restart.
-    startTimeMs = SystemClock.elapsedRealtime()
-    timer.start()
+    // restart, or from the shifted start time after a pause.
+    startTimeMs = SystemClock.elapsedRealtime() - elapsedMs
+    val newTimer = createTimer(SELFIE_TIMING_MAX * 1000L - elapsedMs)
+    // start() calls onFinish directly when no time is left, so the field must be set first.
+    timer = newTimer
+    newTimer.start()
   }
 
   companion object {
